The bubble outline always puts the pointed tips on its left and right sides exactly halfway down. A caller that wants them level with something higher or lower, such as a particular line of text, has no way to ask for that.

Let a caller choose how far down the tips sit, as a share of the height from 0 at the top to 1 at the bottom, for fill and frame alike. Refuse values outside that range. Keep the tips clear of the rounded corners, centring them when there is no room. Callers that choose nothing must get today's outline.

The outline is one closed path of eight arcs, and the height of the side tips is fixed inside the drawing code. Both the fill path and the frame path work out y + (h/2f) twice, once for ly and once for ry. Those two values place the upper and lower arcs of the pair that meets on the side, so the meeting point is always the vertical middle of the bounds. Nothing on the object or in the constructor arguments can influence it.

That matters because a tip is the part of this shape that points at something. If the thing it should point at is not in the middle, the only present remedy is to change the element's bounds, which moves the corners as well. What is missing is a single number, and the geometry around it already copes with other values, because each side arc box is placed relative to the side height.

I keep that number as a field on the tool, with a setter and a getter. The known caller in WidgetPainter constructs the tool with four arguments and then calls draw, so a setter fits naturally between those two steps. The constructor keeps its signature, and that caller compiles and behaves as it does today without being touched.

The obvious alternative is to read the position from a second entry in the element's segments, since the first entry already controls edge. I decide against it. An element that happens to carry a second value today has it ignored here, and giving it a meaning would silently change how existing content is drawn. An explicit call from code has no such side effect, and a caller that does know what a second value means can still pass it on.

For the unit I choose a plain share of the height, from 0 to 1, rather than the hundred-thousandths that edge uses. It reads more easily at a call site, and it has a numeric advantage: multiplying a float by 0.5f gives exactly the same result as dividing it by 2f for ordinary sizes. With the hundred-thousandth scale, the extra multiplication and division could shift the default by a rounding step, and I want the default outline to be identical, not merely close.

A free position brings one new problem, which is collision with the corners. Each arc box is 2*edge square. The corner arc at the top right ends edge below the top, and the upper tip arc begins edge above the tip. If the tip is less than 2*edge from the top, the second arc begins above the point where the first one ends, and the outline doubles back on itself. The same holds at the bottom by symmetry. So the tip has to stay at least 2*edge away from both ends.

Within that limit I hold the tip at the nearest allowed height instead of throwing. The limit depends on the bounds and on edge, and both are only worked out in draw. A caller who asks for 0.1 cannot easily know whether that fits a given element, and a drawing that fails because a box is a little too short would be a poor trade. A value below 0, above 1 or not a number is different: it is wrong for every element, so the setter rejects it with an IllegalArgumentException. I write the check as a negated range test so that NaN is caught too.

There is also the case with no room at all. When the first segment value is large, 2*edge from the top can reach or pass 2*edge from the bottom, and then no height satisfies both limits. There I return the midpoint, which is what the present lines produce for such an element. That outline may still fold, but it does so today, and altering it is a separate question that would change existing drawings.

The default deserves a closer look, because the limits also apply when nobody sets a position. If there is room, meaning the height exceeds 4*edge, the midpoint lies between the two limits, so neither of them moves it. If there is no room, the fallback gives the midpoint directly. Both branches end in y plus half of h, so a tool whose setter is never called yields the same side heights as now.

Take x=y=0, w=200, h=100 and the default edge of 8.333. The present lines put the two right-side boxes at y=33.333 and y=50, and they meet at y=50 whatever the caller wants. Under the new lines an untouched tool gives the same numbers. With a position of 0.3 the tip height is 30, so the boxes start at y=13.333 and y=30 and meet at y=30.

With 0.1 on the same element the requested height is 10, but the upper limit is 16.667, so the tip lands there. Its upper arc then begins at 8.333, which is exactly where the corner arc ends, and the straight piece between them shrinks to nothing. With 0.9 the tip is held at 83.333. If the first segment value is 25000, edge becomes 25, both limits are 50, and every position yields a tip at 50.

The height is resolved once, right after edge has its final value, and both paths take it from there. This is important because the fill and the frame are built separately; if only one of them used the new height, the frame would no longer follow the filled area. I leave the duplicated arc code alone, since merging the two builds is a larger rearrangement than this option needs. The left pair probably takes its height from ry, as the right one does, and I have to check that so both tips move together.

Two comments stop being accurate and need attention. The header says the side pairs meet at the vertical midpoint, which becomes only the default, so it should mention the setter and the clearance. The worked example in the fill section gives box positions that hold only for centred tips, so I state that condition and add the 0.3 case beside it. The remark on the ends belongs next to the helper that enforces it, because that is where someone would be tempted to loosen it.

A test should record the arcs given to the canvas, or at least the bounds and a few points of each path. It should pin the untouched tool against the present numbers, a position of 0.3 for both fill and frame, the held positions at 0.1 and 0.9, and the 25000 case. It should also use a non-zero top, because the limits are offsets within the height and y must be added only once. Finally, it should confirm that 0 and 1 are accepted by the setter while -0.1, 1.1 and NaN are refused and leave the earlier position in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bubble outline by chaining eight arcs, each in a 2*edge square box, into one
  * closed path around the element's bounds. Four of the boxes sit at the corners, inset
- * horizontally by edge. The other two pairs meet at the vertical midpoint of the left and right
- * sides. The path is built once for the fill and once again for the frame, each only when that
- * style is not none. drawCurrent runs after both.
+ * horizontally by edge. The other two pairs meet in a tip on the left and right sides. The tips
+ * sit at the vertical midpoint unless setTipPosition moves them, and a moved tip keeps 2*edge
+ * clear of the top and bottom. The path is built once for the fill and once again for the frame,
+ * each only when that style is not none. drawCurrent runs after both.
  */
 package app.chart;
 
@@ -14,8 +15,37 @@
 
 public class BubbleShapeTool extends ElementRenderer {
 	
+	// Share of the height at which the side tips sit, measured from the top. The default is the
+	// vertical midpoint.
+	private float tipPosition = 0.5f;
+	
 	public BubbleShapeTool(AbstractGraphicsContext canvas, float x, float y, ViewElement style) throws Exception {
 		super(canvas, x, y, style);
+	}
+	
+	/**
+	 * Chooses how far down the left and right tips sit. Call it before draw. The fill and the
+	 * frame both follow it.
+	 * 
+	 * A tip that would run into a rounded corner is held at the nearest height that clears it.
+	 * When the shape is too low for that, the tips stay at the vertical midpoint.
+	 * 
+	 * @param position share of the height, from 0 at the top to 1 at the bottom
+	 * @throws IllegalArgumentException if position is not a number from 0 to 1
+	 */
+	public void setTipPosition(float position) {
+		// Negated so that NaN is refused as well.
+		if (!(position >= 0f && position <= 1f)) {
+			throw new IllegalArgumentException("Tip position must be from 0 to 1: " + position);
+		}
+		tipPosition = position;
+	}
+	
+	/**
+	 * Returns the chosen share of the height, before any adjustment for the corners.
+	 */
+	public float getTipPosition() {
+		return tipPosition;
 	}
 	
 	@Override	
@@ -41,6 +71,9 @@
 			edge *= w;
 		}
 		edge /= 100000f;
+		
+		// Both paths below use this height, so the frame stays on the border of the fill.
+		float tipY = resolveTipY(y, h, edge);
 
 		/* fill in the shape */
 		if (!element.fill.isNone()) {
@@ -56,19 +89,20 @@
 			float ea = 270;
 			float sa = 90;
 			
-			// With x=y=0, w=200, h=100 and edge 8.333, the top-right box starts at (175, 0). The
-			// two right-side boxes start at (191.667, 33.333) and (191.667, 50), so they meet at
-			// y=50.
+			// With x=y=0, w=200, h=100, edge 8.333 and centered tips, the top-right box starts at
+			// (175, 0). The two right-side boxes start at (191.667, 33.333) and (191.667, 50), so
+			// they meet at y=50. With a tip position of 0.3 they start at y=13.333 and y=30, and
+			// meet at y=30.
 			path.addArc(tx, ty, ew, eh, ea, sa);
 
-			float ly = y + (h/2f);
+			float ly = tipY;
 			ea = 180;
 			sa = -90;
 			
 			ly -= ew;
 			path.addArc(bw - edge, ly, ew, eh, ea, sa);
 			
-			float ry = y + (h/2f);
+			float ry = tipY;
 			ea = 270;
 			path.addArc(bw - edge, ry, ew, eh, ea, sa);
 			
@@ -125,14 +159,14 @@
 			
 			path.addArc(tx, ty, ew, eh, ea, sa);
 
-			float ly = y + (h/2f);
+			float ly = tipY;
 			ea = 180;
 			sa = -90;
 			
 			ly -= ew;
 			path.addArc(bw - edge, ly, ew, eh, ea, sa);
 			
-			float ry = y + (h/2f);
+			float ry = tipY;
 			ea = 270;
 			path.addArc(bw - edge, ry, ew, eh, ea, sa);
 			
@@ -171,4 +205,26 @@
 		
 		super.drawCurrent();
 	}
+	
+	// Turns the tip position into a y coordinate. A corner arc takes up one edge of the height and
+	// the tip arc next to it takes up another, so a tip closer than 2*edge to the top or bottom
+	// would make the outline double back on itself.
+	private float resolveTipY(float y, float h, float edge) {
+		float highest = 2f * edge;
+		float lowest = h - highest;
+		
+		// No room to move the tips: keep them at the midpoint.
+		if (lowest <= highest) {
+			return y + (h/2f);
+		}
+		
+		float offset = h * tipPosition;
+		if (offset < highest) {
+			offset = highest;
+		}
+		else if (offset > lowest) {
+			offset = lowest;
+		}
+		return y + offset;
+	}
 }
